When the identity card is hidden, the number input is still positioned relative to it. In the side-by-side layout this leaves an empty strip above the input, the size of the spacing meant to separate it from the card. With the card hidden, the input should be laid out from the top of the layout in both modes. Placement with the card shown must not change.

Both layout modes derive the vertical position of the input from identityCardRef.bottom, whatever the value of hideIdentityCard. In the stacked mode this goes through the spacer at topSpacerRef, whose top is linked to the card. In the side-by-side mode the input itself links its top to the card with a margin of DialtoneTheme.spacing.scale.medium. When hideIdentityCard is true, no composable is attached to identityCardRef, so both links point at an element that does not exist. ConstraintLayout does not reject this. As far as I know, it treats such a reference as an empty widget at the parent's top edge, and the margin is still added to that position.

The visible fault is therefore in the side-by-side mode. Suppose medium is 16dp. With the card hidden, the input now starts at 16dp although nothing is above it; linked to parent.top without a margin, it starts at 0dp. With the card shown and its bottom at 120dp, the input starts at 136dp both before and after, because that branch keeps the same anchor and the same margin.

The stacked mode has the same cause but probably no visible symptom, since its link carries no margin and the empty widget already resolves to the top. I still want it to choose parent.top explicitly when the card is hidden. Otherwise the position of the input rests on how the library places a reference without content, and the two modes would answer the same question differently. The comment there also needs correcting: it says the spacer is centred in the gap, while height = Dimension.fillToConstraints makes it fill that gap.

I considered a gone margin on the existing link, but that applies to a target that is in the layout with its visibility set to gone, and here the card is not composed at all. Keeping an invisible card composed would give the reference a real target, but it would also reserve the card's space, which is the opposite of what hiding it should do. Setting only the margin to zero would remove the strip but leave the link to a missing element. Choosing the anchor from hideIdentityCard deals with the cause, and the flag is already a parameter of the function.

The flag may change while the screen is open. Both constraint lambdas now capture hideIdentityCard, so a new value should produce new constraints on recomposition and move the input; that is worth checking in a test. A layout test should pin down that, in the side-by-side mode with the card hidden, the input's top equals the layout's top, and that with the card shown the medium gap below the card remains. For the stacked mode, the test should compare the input's position with the card hidden and shown, and confirm that the input still sits between its two spacers.

@@ -84,10 +84,11 @@
 
                 Spacer(
                     Modifier.constrainAs(topSpacerRef) {
-                        // With both ends linked and no bias, the spacer is centred in the gap between
-                        // the card and the input.
-                        linkTo(
-                            top = identityCardRef.bottom,
+                        // The spacer fills the gap between the input and whatever is above it. That is
+                        // the card while it is shown. With the card hidden, identityCardRef belongs to
+                        // no composable, so the gap is measured from the parent's top instead.
+                        linkTo(
+                            top = if (hideIdentityCard) parent.top else identityCardRef.bottom,
                             bottom = inputRef.top
                         )
                         height = Dimension.fillToConstraints
@@ -163,12 +164,18 @@
                 }
 
                 inputModifier = Modifier.constrainAs(inputRef) {
-                    // The gap below the card comes from the theme's medium spacing, so it follows the theme. Only
-                    // the end uses the fixed 10dp.
-                    top.linkTo(
-                        identityCardRef.bottom,
-                        margin = DialtoneTheme.spacing.scale.medium
-                    )
+                    if (hideIdentityCard) {
+                        // Nothing is stacked above the input, so it starts at the parent's top and needs
+                        // no gap.
+                        top.linkTo(parent.top)
+                    } else {
+                        // The gap below the card comes from the theme's medium spacing, so it follows the
+                        // theme. Only the end uses the fixed 10dp.
+                        top.linkTo(
+                            identityCardRef.bottom,
+                            margin = DialtoneTheme.spacing.scale.medium
+                        )
+                    }
                     linkTo(
                         start = parent.start,
                         end = sideBySideGuide,
